While the air pump runs, the screen only shows a fixed "airing" label, so nobody can tell how long the lines have been aired without watching a clock. Show the running time next to that label and keep it moving second by second, counted from the moment the device accepts the start. Once the pump is stopped, the idle label should carry the length of the last run, so the figure is not lost. Coming back to the screen must show the right time straight away. Requests, button texts and what the host activities are told stay as they are.

The state label has two fixed texts today. setStartState puts the "airing" text into stateTv, and setOverState puts the "click_to_air" text there. Neither says anything about time, and no field remembers when the pump began. For a pump that is switched on and off by hand, duration is the one thing the operator has to judge, and the screen gives no help with it.

The first question is where a run begins. start() calls setStartState before the request is sent, so the screen says running before the device has agreed to anything, and a refusal sets it back. If I counted from that point, a refused start would show a few seconds of airing that never took place. The success callback of the start request is the better moment, because that is the first sign that the device has accepted. Until then the label stays as the plain "airing" text.

That makes the existing comment in onSuccess wrong, since it says the callback only applies the running state again. It will now also begin the count, so the comment has to change with it. I begin the run before calling setStartState there, so the label that setStartState writes already carries 00:00 and the operator sees at once that the device has answered.

The success callback could conceivably arrive more than once for the same start, because the request object is kept in a field and later removed from DeviceOperate, which probably means it stays registered there. How DeviceOperate treats it still has to be checked, but I do not want to depend on the answer. beginRun therefore does nothing if a run is already being counted, and a repeated success leaves the starting point alone.

The end of a run belongs in setOverState, since that method is what puts the screen back to idle. It is called on the stop path before the reply comes, and it is also how a refused start is reverted. endRun stores the length only if a run is being counted. The first idle call after a run fixes the figure, and a second one with no run in progress leaves it as it is. After a refused start nothing was counted, so the label keeps the length of the previous run, if there was one.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be corrected while the pump is running, which would make the figure jump or even go negative. The elapsed clock only moves forward, and it also counts time spent asleep, which matters because the pump presumably keeps going when the tablet's screen goes dark.

I never count ticks. The label is always computed from the start time, and the tick only triggers a redraw. A late tick then costs a moment of staleness and no accuracy. A counter increased by one on each tick would be shorter to write, but it would drift and would lose all the time during which the screen is away. The delay to the next tick is the remainder of the current second, so the display changes close to the second boundary.

Take a start accepted when the elapsed clock reads 500000. At 583400 the present code shows just the "airing" text, as it would at any other moment of the run. With the new lines the run is 83400 milliseconds long, the label reads that text followed by 01:23, and the next redraw is due in 600 milliseconds. If the operator stops at 625000, the present code shows the bare "click_to_air" text. The new lines show the same text followed by (02:05).

Runs over an hour need a decision too. Minutes running up to 75:00 are awkward to read, so formatRunTime adds an hour field once it is needed: 3725000 milliseconds gives 1:02:05, while anything below an hour stays at two pairs of digits. I fix the locale to Locale.US so the digits look the same whatever language the tablet is set to. The words themselves still come through getString with the keys already in use, so no new text resource is required.

The ticking has to respect the fragment's life. A handler that keeps posting after the screen has gone would hold the fragment and write to a view nobody sees, and a text lookup on a detached fragment is probably unsafe as well. So ticks are scheduled only between onResume and onPause, tracked by a flag. The run itself goes on being counted while the screen is paused, and onResume redraws the label before scheduling, so the figure is right immediately and not a second later.

The flag also covers a start reply that arrives after the fragment has been destroyed. onDestroy calls over(), and a success that comes in after that would still begin a count, but with the flag off no tick is posted, so nothing repeats. Cancelling the handler only in onDestroy would miss this case. scheduleTick also removes any pending tick before posting, so resuming and beginning a run can never leave two chains of ticks going side by side.

Both labels now go through one method, showStateText, which chooses by state. This forces a small reordering in setOverState: state currently becomes 0 after the label is written, and it has to be 0 before. The host is still told afterwards, with the same value. The two host activities compare getState with 1, and that keeps its meaning, because the count lives in fields of its own and I add no third state. I considered a separate text view for the time, but that would need a layout change, and the existing label is where the operator already looks.

One limit remains. The stop path goes idle before the reply and stays idle if the stop fails, so in that case the label shows a finished run although the pump may still be working. That is how the screen treats a failed stop already, and I leave it alone, since changing it would alter what the hosts are told. There is also a narrow case where a stop is sent before the start is answered: the late success sets the running state as it does today, the count begins at that point, and the next return to idle ends it with a very short run.

Tests should pin the counting rules more than the drawing. An unanswered start shows no time. A second success does not move the starting point. A refused start after a run keeps the earlier length. A repeated return to idle does not overwrite the length. The format is worth checking at 59999, 60000 and 3600000 milliseconds, which should give 00:59, 01:00 and 1:00:00. A pause and resume in the middle of a run should show the full time including the pause, and no tick should remain posted after onPause.

@@ -2,13 +2,18 @@
  * Drives an on/off air pump from one button that sends either a start request (Request 564) or a
  * stop request (Request 565), each a JSON body with Type 4, through the DeviceOperate singleton.
  * The int field state picks which one a click sends: 0 means idle, 1 means running. setStartState
- * and setOverState keep state, both labels and the host activity's starting state in step. The
+ * and setOverState keep state, both labels and the host activity's starting state in step. While
+ * the pump runs the state label also shows the running time, counted from the device's acceptance
+ * of the start; once idle it shows the length of the last run. The
  * stop path also removes the last start request from DeviceOperate, and destroying the fragment
  * calls over().
  */
 package com.zennetro.chembeango.fragment.device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AirpumpFragment extends BaseFragment {
 
     private TextView stateTv;
@@ -35,6 +42,25 @@
     private MachineMaintainActivity2 activity;
     private DeviceRequestBean  startBean;
     private MachineMaintainT4Activity activityT4;
+
+    // The running time is redrawn once per second.
+    private static final long TICK_MILLIS=1000;
+    // True from the device's acceptance of a start until the screen goes back to idle.
+    private boolean counting=false;
+    // SystemClock.elapsedRealtime() at the beginning of the counted run.
+    private long runStart=0;
+    // Length of the last finished run in milliseconds, -1 while there has been none.
+    private long lastRun=-1;
+    // True between onResume and onPause; no tick is posted outside of that.
+    private boolean showing=false;
+    private final Handler tickHandler=new Handler(Looper.getMainLooper());
+    private final Runnable tick=new Runnable() {
+        @Override
+        public void run() {
+            showStateText();
+            scheduleTick();
+        }
+    };
 
     @Nullable
     @Override
@@ -94,7 +120,8 @@
         } catch (JSONException e) {
             return;
         }
-        // The UI switches to running before the device answers; a refusal sets it back.
+        // The UI switches to running before the device answers; a refusal sets it back. The
+        // running time is not counted yet, so a refused start never shows one.
         setStartState();
         // Kept in a field so both stop callbacks can remove it from DeviceOperate; a second start
         // replaces the reference.
@@ -105,8 +132,9 @@
 
             @Override
             public void onSuccess(String string) {
-                // The UI was already switched before sending, so this only applies the running
-                // state again.
+                // The UI was already switched before sending; what is new here is that the device
+                // has accepted, so the running time counts from now.
+                beginRun();
                 setStartState();
             }
 
@@ -129,7 +157,7 @@
             return;
         }
         // The stop path also updates the UI before the reply. On error the UI stays idle, unlike
-        // start, which reverts on error.
+        // start, which reverts on error. The running time ends here too, not at the reply.
         setOverState();
         DeviceRequestBean bean=new DeviceRequestBean();
         bean.setId(565);
@@ -152,9 +180,81 @@
         });
     }
 
+    /**
+     * Begins counting the running time. A repeated success for the same run leaves the starting
+     * point alone.
+     */
+    private void beginRun(){
+        if(counting) {
+            return;
+        }
+        counting=true;
+        runStart=SystemClock.elapsedRealtime();
+        scheduleTick();
+    }
+
+    /**
+     * Ends the counted run and keeps its length. Without a counted run the last length stays.
+     */
+    private void endRun(){
+        tickHandler.removeCallbacks(tick);
+        if(counting) {
+            lastRun=runMillis();
+            counting=false;
+        }
+    }
+
+    private long runMillis(){
+        return SystemClock.elapsedRealtime()-runStart;
+    }
+
+    /**
+     * Posts the next redraw for the end of the current second. At most one tick is pending.
+     */
+    private void scheduleTick(){
+        tickHandler.removeCallbacks(tick);
+        if(!counting||!showing) {
+            return;
+        }
+        tickHandler.postDelayed(tick,TICK_MILLIS-runMillis()%TICK_MILLIS);
+    }
+
+    /**
+     * Writes the state label: the running time follows the running text, the length of the last
+     * run follows the idle text in brackets. Either is left out when there is none.
+     */
+    private void showStateText(){
+        String text;
+        if(state==1) {
+            text=getString("airing");
+            if(counting) {
+                text=text+" "+formatRunTime(runMillis());
+            }
+        }else{
+            text=getString("click_to_air");
+            if(lastRun>=0) {
+                text=text+" ("+formatRunTime(lastRun)+")";
+            }
+        }
+        stateTv.setText(text);
+    }
+
+    /**
+     * Minutes and seconds, with hours in front only from one hour on.
+     */
+    private static String formatRunTime(long millis){
+        long seconds=millis/1000;
+        long hours=seconds/3600;
+        long minutes=seconds/60%60;
+        if(hours>0) {
+            return String.format(Locale.US,"%d:%02d:%02d",hours,minutes,seconds%60);
+        }
+        return String.format(Locale.US,"%02d:%02d",minutes,seconds%60);
+    }
+
     private void setStartState(){
         state=1;
-        stateTv.setText(getString("airing"));
+        showStateText();
         commitBt.setText(getString("stop"));
         if(activity!=null) {
             activity.setStartingState(1);
@@ -165,17 +265,38 @@
 
 
     /**
-     * State 0 is what makes the next click call start().
+     * State 0 is what makes the next click call start(). It is set before the label is written,
+     * because showStateText picks the text by state.
      */
     private void setOverState(){
-        stateTv.setText(getString("click_to_air"));
+        endRun();
+        state=0;
+        showStateText();
         commitBt.setText(getString("start"));
-        state=0;
         if(activity!=null) {
             activity.setStartingState(0);
         }else if(activityT4!=null){
             activityT4.setStartingState(0);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showing=true;
+        // The run went on being counted while paused, so the label is brought up to date at once.
+        if(counting) {
+            showStateText();
+        }
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the redraw stops here; the run itself is still counted.
+        showing=false;
+        tickHandler.removeCallbacks(tick);
     }
 
     @Override
